An item-list request supplier only hands back a plain Object from invoke(), and nothing tells a caller which request class a given index draws from without reading the switch. Callers need to ask an instance which class (item list, latest channel items, latest media or deprecated live HLS) its index selects, without making the call. Out-of-range indices must be reported the same way invoke() treats them.

Today the class keeps one final int index and does all its work in invoke(), a switch over 0 to 28 plus a default. The blocks are fixed: 0 to 16 call GetItemsRequest, 17 to 20 GetLatestChannelItemsRequest, 21 to 25 GetLatestMediaRequest, and 26 to 28 plus every other int GetLiveHlsStreamDeprecatedRequest. That mapping lives only in the switch and in comments. Because invoke() returns Object and repeats the static call each time, a caller that wants to group or filter instances by request class has no cheap way to learn it. It either calls invoke() or copies the index ranges into its own code, where they drift apart from the switch.

I want a small query on the instance, requestClass(), that returns the Class<?> of the request type the index selects. It sits beside invoke() and uses the same ranges. I prefer range checks over a second 29-way switch. The blocks are contiguous, so three ranges and a fallthrough say the same thing in a dozen lines, and the structure of the blocks stays plain to see. I considered a static lookup keyed by index, but the instance already holds its index, and an instance method reads naturally next to invoke(). It also needs nothing beyond the four classes already imported.

The edge cases are the bounds and the default. Each check uses inclusive limits that match the case labels exactly: 0 and 16, 17 and 20, 21 and 25. Anything that fails all three, whether it is 26 to 28, above 28 or negative, returns GetLiveHlsStreamDeprecatedRequest.class. That mirrors the default branch, so the method and invoke() agree for every int. A negative index fails the first check on the lower bound and can never satisfy the later ranges, which all start above zero. invoke() itself stays exactly as it is, and so do its results, its order and the index field, so existing callers notice nothing. The class Javadoc currently says only that the class supplies values. It should also mention that the class can name the source class.

For an example, take index 18. Today invoke() returns GetLatestChannelItemsRequest.a(), and a caller cannot learn the class except by reading the switch. With the new method, requestClass() returns GetLatestChannelItemsRequest.class and makes no SDK call. Index -3 reaches the default branch in invoke(), which calls GetLiveHlsStreamDeprecatedRequest.c(), and requestClass() gives GetLiveHlsStreamDeprecatedRequest.class, so the two stay in step.

A test should pin each boundary pair: 16 and 17, 20 and 21, 25 and 26. It should also check 0, 28, 29 and a negative value. It should confirm that requestClass() for each of these matches the class whose method the corresponding invoke() branch calls. The test needs no SDK results, only the returned Class objects.

@@ -12,7 +12,8 @@
 import org.jellyfin.sdk.model.api.request.GetLiveHlsStreamDeprecatedRequest;
 
 /**
- * Supplies, by index, the value of one of the request classes' static factory methods.
+ * Supplies, by index, the value of one of the request classes' static factory methods, and can
+ * name which request class that index draws from without making the call.
  */
 public final class ItemListRequests implements kotlin.jvm.functions.Function0 {
     /**
@@ -22,6 +23,24 @@
 
     public ItemListRequests(int index) {
         this.index = index;
+    }
+
+    /**
+     * Names the request class whose static method invoke() calls for this index, without making
+     * the call. The ranges match the blocks in invoke(); any index above 28 or below 0 gives
+     * GetLiveHlsStreamDeprecatedRequest, as the default branch does.
+     */
+    public final Class<?> requestClass() {
+        if (this.index >= 0 && this.index <= 16) {
+            return GetItemsRequest.class;
+        }
+        if (this.index >= 17 && this.index <= 20) {
+            return GetLatestChannelItemsRequest.class;
+        }
+        if (this.index >= 21 && this.index <= 25) {
+            return GetLatestMediaRequest.class;
+        }
+        return GetLiveHlsStreamDeprecatedRequest.class;
     }
 
     /**
